The three lookups that select one DN of one spectrum (listing its TYPE values, reading a Caso text and reading the CR text) each keep their own copy of the spectrum, DN, TYPE and PC flag logic. They spell the same conditions slightly differently, and the PC filter lives in two places. A fix to what "inside the selection" means has to be made in each copy and can silently drift. parseResult also reads the chosen Caso through four identical branches. I want the matching to be defined once and shared by these lookups. Every result, null return and exception must stay exactly as it is today.

Today parseCases, parseResult and parseCR each build an XmlPullParserFactory, create a parser and feed it a StringReader. Each then declares its own booleans (specFound, dnFound and, depending on the method, typeFound and pcFound) and sets and clears them in its own START_TAG and END_TAG branches. The rules are the same in spirit. A SPECTRUM start tag whose value equals spectrum turns specFound on. A DN start tag inside it whose value equals dn turns dnFound on. Closing tags turn the flags off. The spelling differs, though. parseCases checks TYPE against specFound and dnFound, while parseResult checks TYPE only against dnFound. parseResult and parseCR each carry an identical PC block that reads the PC value and, when lower is non-empty, sets pcFound to localPC.equals(lower). Each also has its own reset of pcFound to isEmpty or isEmptyPC at the PC end tag.

The awkwardness is that "inside the requested selection" is a single idea written out three times. The PC filter is the most delicate part, because its reset value depends on whether a filter was given, and it exists twice. A future change, such as a new attribute to match or a tweak to how PC and TYPE may nest, would have to be applied to every copy. Nothing in the code would catch a missed one.

My plan is a small private static tracker class, Selection, that owns the flags and the rules. It takes spectrum, dn, a checkType switch, type and lower. Its start method looks at the current start tag, its end method takes the closing tag's name, and matches reports whether all the conditions hold. I also add a private openParser helper that wraps the factory, parser and setInput steps. The three lookups keep their own loops, their own notion of currentNode and their own handling of TEXT. Only the scope bookkeeping moves.

I considered going further and building a document tree once that every method queries. That would change when and which exceptions are thrown, and how text split around child elements is seen. It is also a much riskier rewrite of behaviour that callers depend on. The flag-based streaming already expresses the rules well, so I keep it and just stop duplicating it.

The main constraint is that every result and every exception must stay the same, so the tracker has to evaluate exactly what the old code evaluated. All three methods call getAttributeValue(null,"value").toString() on every SPECTRUM start tag, so a SPECTRUM without a value throws anywhere in the document. The tracker does the same. The DN value is read with toString only while inSpectrum is set, which matches all three. The PC value is read without toString only while inDN is set, and equals(lower) is called on it only when a filter is active. So a PC without a value still throws only in a filtered lookup inside the selected DN.

TYPE needs the checkType switch. parseCR never looks at TYPE, so a tracker that always read TYPE values could throw where parseCR does not today. With checkType false, the tracker never touches TYPE tags and inType stays true. With checkType true, the TYPE value is read with toString whenever a TYPE opens inside the selected DN, as parseResult does now, even when type is null. I deliberately do not treat a null type as "no TYPE condition", because today a null type simply never matches and parseResult returns "".

Resets mirror the old ones. inType goes back to !checkType at a TYPE end tag, which is false for parseResult, as typeFound did, and true for the others. inPC goes back to !filterPC at a PC end tag, which is the old isEmpty or isEmptyPC. filterPC is computed with TextUtils.isEmpty(lower), the same test both methods used, so null and "" both mean no filter.

The TYPE check in the tracker uses inDN alone, as parseResult did. parseCases keeps its own TYPE collection with selection.inSpectrum and selection.inDN, as before. Since a DN flag can only be raised while the spectrum flag is up, and the DN closes before its SPECTRUM in well-formed input, the two forms agree anyway.

While I am in parseResult, the TEXT branch with four cases, each comparing currentNode to a literal and then sCase to the same literal, collapses to one comparison of currentNode with sCase. There is a trap here. sCase is "" when the last character of caso is not 1 to 4, and currentNode is set to "" at every end tag. Whitespace text after an end tag would then satisfy currentNode.equals(sCase). So the condition must also require that sCase is not empty, which restores the old behaviour where no case matched. I leave the caso mapping itself alone, including the charAt that throws on an empty caso and makes the method return null.

Take parseResult(XML, "A_MAX", "100", "SIN", "Case 5", null). Today "5" leaves sCase as "". The inner switch never assigns res for any element, so the result is "". With the collapsed condition but no emptiness guard, indentation text between tags inside the selected DN and TYPE would be returned instead. With the guard, the result is "" again. For "Caso 3" on the same selection, sCase is Caso_3. The tracker raises inSpectrum, inDN and inType, and inPC is already true without a filter. The text of Caso_3 is taken, so the caller still gets "1.3".

For parseCR(XML, "A_MAX", "200", "C40"), the tracker is built with checkType false and lower "C40". Inside DN 200, each PC start tag sets inPC to whether its value equals C40, and the PC end tag resets it to false. Only the CR inside PC C40 is read, which gives "40" as today. Without a filter, parseCR(XML, "A_MAX", "100", null) leaves inPC true throughout and reads the CR under DN 100, which gives "9.5". For "A_MIN" no SPECTRUM matches, so it stays "".

parseSpectrum and parseDN are untouched. They list rather than select, parseDN fills pcForDN with its own PC collection, and their loops are not duplicates of the selection logic. They also keep their own factory code. I update the header comment so it says that the selection lookups share one tracker. The old inline comments about PC and TYPE nesting and about the reset value move into the tracker's documentation and the remaining call sites, so none of them becomes false. No import changes are needed. StringReader and XmlPullParserFactory are still used in openParser and the untouched methods, and TextUtils is still used in the tracker.

The existing expectations are the right pins. parseCases on "A_MAX"/"100" must still list SIN and CON in order. The parseResult and parseCR values above must hold, and an empty caso must still give null. I would add two cases. One is a Caso label ending in a digit outside 1 to 4, on a selection whose elements are indented, so that it stays "" and whitespace is not returned. The other is a parseCR call on a DN that contains a TYPE tag without a value attribute, which must keep returning the CR text rather than null, showing that TYPE is not read when it is not checked.

@@ -2,7 +2,8 @@
  * Answers lookups over an XML catalogue in which SPECTRUM, DN, PC and TYPE elements carry value
  * attributes, with text elements such as Caso_1 to Caso_4 and CR below them. Each method runs its
  * own pull parser over the whole string. It uses flags that turn on when an opening tag's value
- * matches a request and turn off at the closing tag. Lists narrow from spectra to a spectrum's DNs
+ * matches a request and turn off at the closing tag; the lookups that select one DN share these
+ * flags through one tracker. Lists narrow from spectra to a spectrum's DNs
  * to a DN's TYPE values, and two lookups then read a single Caso or CR text. Listing DNs also
  * refills the static pcForDN, and any exception is printed and becomes a null return.
  */
@@ -24,6 +25,99 @@
      * value alone.
      */
     public static HashMap<String, List<String>> pcForDN = new HashMap<>();
+
+    /**
+     * Opens a pull parser over the whole string. Each lookup still parses the document afresh.
+     */
+    private static XmlPullParser openParser(String xml) throws Exception
+    {
+        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+        XmlPullParser myParser = xmlFactoryObject.newPullParser();
+
+        myParser.setInput(new StringReader(xml));
+        return myParser;
+    }
+
+    /**
+     * Tracks whether the parser stands inside the requested SPECTRUM, DN, TYPE and PC for the
+     * lookups that select one DN of one spectrum. A flag turns on at an opening tag whose value
+     * matches the request and turns off at the closing tag. DN only counts inside the selected
+     * SPECTRUM, and PC and TYPE are each checked only against the selected DN, so text counts
+     * whichever of the two encloses the other. Without checkType, TYPE tags are never read and
+     * the TYPE condition always holds; with an empty lower the same goes for PC. A missing value
+     * attribute throws on any SPECTRUM, on a DN inside the selected spectrum, on a checked TYPE
+     * inside the selected DN, and on a PC there when a filter is given.
+     */
+    private static class Selection
+    {
+        private final String spectrum;
+        private final String dn;
+        private final String type;
+        private final String lower;
+        private final boolean checkType;
+        private final boolean filterPC;
+
+        boolean inSpectrum = false;
+        boolean inDN = false;
+        boolean inType;
+        boolean inPC;
+
+        Selection(String spectrum, String dn, boolean checkType, String type, String lower)
+        {
+            this.spectrum = spectrum;
+            this.dn = dn;
+            this.checkType = checkType;
+            this.type = type;
+            this.lower = lower;
+            this.filterPC = !TextUtils.isEmpty(lower);
+            this.inType = !checkType;
+            this.inPC = !filterPC;
+        }
+
+        void start(XmlPullParser parser)
+        {
+            String name = parser.getName();
+
+            if (name.equals("SPECTRUM") && parser.getAttributeValue(null,"value").toString().equals(spectrum))
+                inSpectrum = true;
+
+            if (name.equals("DN") && inSpectrum && parser.getAttributeValue(null,"value").toString().equals(dn))
+                inDN = true;
+
+            // With a filter, every PC start tag inside the DN sets inPC to whether its value
+            // equals lower, and the PC end tag resets it.
+            if (name.equals("PC") && inDN)
+            {
+                String localPC = parser.getAttributeValue(null,"value");
+                if (filterPC)
+                    inPC = localPC.equals(lower);
+            }
+
+            if (name.equals("TYPE") && checkType && inDN && parser.getAttributeValue(null,"value").toString().equals(type))
+                inType = true;
+        }
+
+        void end(String name)
+        {
+            if (name.equals("SPECTRUM"))
+                inSpectrum = false;
+
+            if (name.equals("DN"))
+                inDN = false;
+
+            if (name.equals("TYPE"))
+                inType = !checkType;
+
+            // Without a filter the PC condition always holds, so text anywhere in the DN counts.
+            if (name.equals("PC"))
+                inPC = !filterPC;
+        }
+
+        boolean matches()
+        {
+            return inSpectrum && inDN && inType && inPC;
+        }
+    }
 
     /**
      * Collects every SPECTRUM value in document order with duplicates kept. A missing value
@@ -167,15 +261,10 @@
             int event;
             List<String> listCases = new ArrayList<>();
 
-            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myParser = xmlFactoryObject.newPullParser();
-
-            myParser.setInput(new StringReader(xml));
+            XmlPullParser myParser = openParser(xml);
+            Selection selection = new Selection(spectrum, dn, false, null, null);
 
             event = myParser.getEventType();
-
-            boolean specFound = false;
-            boolean dnFound = false;
 
             while (event != XmlPullParser.END_DOCUMENT)
             {
@@ -185,24 +274,16 @@
                 {
                     case XmlPullParser.START_TAG:
 
-                        if (name.equals("SPECTRUM") && myParser.getAttributeValue(null,"value").toString().equals(spectrum))
-                            specFound = true;
-
-                        if (name.equals("DN") && specFound && myParser.getAttributeValue(null,"value").toString().equals(dn))
-                            dnFound = true;
-
-                        if (name.equals("TYPE") && specFound && dnFound)
+                        selection.start(myParser);
+
+                        if (name.equals("TYPE") && selection.inSpectrum && selection.inDN)
                             listCases.add(myParser.getAttributeValue(null,"value").toString());
 
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        if (name.equals("SPECTRUM"))
-                            specFound = false;
-
-                        if (name.equals("DN"))
-                            dnFound = false;
+                        selection.end(name);
 
                         break;
 
@@ -230,7 +311,6 @@
     {
         try
         {
-            boolean isEmpty = TextUtils.isEmpty(lower);
             int event;
             String sCase = "";
             String res="", currentNode = "";
@@ -258,17 +338,10 @@
 
             }
 
-            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myParser = xmlFactoryObject.newPullParser();
-
-            myParser.setInput(new StringReader(xml));
+            XmlPullParser myParser = openParser(xml);
+            Selection selection = new Selection(spectrum, dn, true, type, lower);
 
             event = myParser.getEventType();
-
-            boolean specFound = false;
-            boolean dnFound = false;
-            boolean typeFound = false;
-            boolean pcFound = isEmpty;
 
             while (event!=XmlPullParser.END_DOCUMENT)
             {
@@ -276,61 +349,19 @@
                 {
                     case XmlPullParser.START_TAG:
                         currentNode = myParser.getName();
-                        if (currentNode.equals("SPECTRUM") && myParser.getAttributeValue(null,"value").toString().equals(spectrum))
-                            specFound=true;
-                        if (currentNode.equals("DN") && specFound && myParser.getAttributeValue(null,"value").toString().equals(dn))
-                            dnFound=true;
-                        // PC and TYPE are each checked only against dnFound, so the text counts
-                        // whichever of the two encloses the other. With a filter, every PC start
-                        // tag inside the DN sets pcFound to whether its value equals lower, and
-                        // the PC end tag resets it.
-                        if (currentNode.equals("PC") && dnFound) {
-                            String localPC = myParser.getAttributeValue(null,"value");
-                            if(!isEmpty)
-                                pcFound = localPC.equals(lower);
-                        }
-                        if (currentNode.equals("TYPE") && dnFound && myParser.getAttributeValue(null,"value").toString().equals(type))
-                            typeFound=true;
-
-
+                        selection.start(myParser);
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (specFound && dnFound && typeFound && pcFound)
-                        {
-                            // Each case reads text only when its tag name equals the chosen sCase,
-                            // so the other Caso elements are passed over.
-                            switch (currentNode)
-                            {
-                                case "Caso_1":
-                                    if (sCase.equals("Caso_1"))
-                                        res = myParser.getText();
-                                    break;
-                                case "Caso_2":
-                                    if (sCase.equals("Caso_2"))
-                                        res = myParser.getText();
-                                    break;
-                                case "Caso_3":
-                                    if (sCase.equals("Caso_3"))
-                                        res = myParser.getText();
-                                    break;
-                                case "Caso_4":
-                                    if (sCase.equals("Caso_4"))
-                                        res = myParser.getText();
-                                    break;
-                            }
-                        }
+                        // Text counts only when its element is the chosen sCase, so the other
+                        // Caso elements are passed over. An empty sCase never matches, which also
+                        // keeps text after an end tag, where currentNode is "", out.
+                        if (selection.matches() && !sCase.isEmpty() && currentNode.equals(sCase))
+                            res = myParser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (myParser.getName().equals("SPECTRUM"))
-                            specFound = false;
-                        if (myParser.getName().equals("DN"))
-                            dnFound = false;
-                        if (myParser.getName().equals("TYPE"))
-                            typeFound = false;
-                        if (myParser.getName().equals("PC"))
-                            pcFound = isEmpty;
+                        selection.end(myParser.getName());
 
                         currentNode = "";
                         break;
@@ -359,20 +390,13 @@
     {
         try
         {
-            boolean isEmptyPC = TextUtils.isEmpty(lower);
             int event;
             String res = "", currentNode= "";
 
-            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myParser = xmlFactoryObject.newPullParser();
-
-            myParser.setInput(new StringReader(xml));
+            XmlPullParser myParser = openParser(xml);
+            Selection selection = new Selection(spectrum, dn, false, null, lower);
 
             event = myParser.getEventType();
-
-            boolean specFound = false;
-            boolean dnFound = false;
-            boolean pcFound = isEmptyPC;
 
             while (event != XmlPullParser.END_DOCUMENT)
             {
@@ -381,41 +405,19 @@
                     case XmlPullParser.START_TAG:
                         currentNode = myParser.getName();
 
-                        if (currentNode.equals("SPECTRUM") && myParser.getAttributeValue(null,"value").toString().equals(spectrum))
-                            specFound = true;
-
-                        if (currentNode.equals("DN") && specFound && myParser.getAttributeValue(null,"value").toString().equals(dn))
-                            dnFound = true;
-
-                        // With a filter, each PC in the DN sets pcFound to whether its value
-                        // equals lower.
-                        if (currentNode.equals("PC") && dnFound)
-                        {
-                            String localPC = myParser.getAttributeValue(null,"value");
-                            if(!isEmptyPC)
-                                pcFound = localPC.equals(lower);
-                        }
-
+                        selection.start(myParser);
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (specFound && dnFound && pcFound)
-                            if (currentNode.equals("CR"))
-                                res = myParser.getText();
+                        if (selection.matches() && currentNode.equals("CR"))
+                            res = myParser.getText();
 
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (myParser.getName().equals("SPECTRUM"))
-                            specFound = false;
-
-                        if (myParser.getName().equals("DN"))
-                            dnFound = false;
-
-                        // Resetting to isEmptyPC means that without a filter, CR text anywhere in
-                        // the DN counts. With a filter, only CR inside the matching PC does.
-                        if (myParser.getName().equals("PC"))
-                            pcFound =  isEmptyPC;
+                        // Without a filter, CR text anywhere in the DN counts. With a filter, only
+                        // CR inside the matching PC does.
+                        selection.end(myParser.getName());
 
                         currentNode = "";
                         break;
